Tidy up the card update runnable. The card's details are copied into a book info object in two places, so a new or changed field has to be kept in step by hand. The download branch also reads the reward manager's current config twice: once for the id it looks up and once for the row it inserts. If the config changes in between, the check and the insert can concern different books. Card details should be filled in one place, and the row inserted should always be the one that was checked. Results should otherwise stay the same.

When the update is enabled, run() has two outcomes. A card with status 4 ends up in the download table if its id is not there yet, and any other card has its details pushed to the shelf. Both need an OnlineBookInfo carrying gid, novelName, novelSrc and coverUrl from the card. The shelf path fills those four fields inline, while the download path gets them from cardBookInfo(), which holds the same four assignments. Nothing keeps the two copies aligned, so a change to how a card maps to book info is easily made in one and missed in the other.

The two copies are not quite identical, and that is the part to be careful with. The shelf object also gets lastReadChapter set to -1L and never gets rawData. The download object gets rawData set to the text of cardId and leaves lastReadChapter at whatever the constructor gives it. A shared helper that set everything would hand the shelf manager a rawData it does not receive today, or hand the download table a chapter value it does not receive today. I therefore want cardBookInfo() to cover only the four common fields, with each path adding its own extra one.

The second weakness is in the status 4 branch. It reads rewardConfig into config to work out the id, calls findByTxtId, and then reads rewardConfig again to choose what to insert. The fallback rule is written twice as well, first as a ternary for the id and then as a null check for the book info. Since this is a deferred Runnable, the config is probably set and cleared elsewhere while it waits or runs, so two reads can give two answers.

Take cardId 42 with no config at the first read, and a config whose rawData is "77" in place by the second. The present lines look up "42", find nothing, and pass the "77" book to insertIfMissing, although that id was never checked. In the opposite order, with the "77" config present first and gone afterwards, they look up "77" and insert the card's own info under "42". With a single read, the first case looks up "42" and inserts "42", and the second looks up "77" and inserts "77". This is the only difference in outcome I intend, and it arises only when the config changes mid-run.

Reading once also lets the id rule disappear. When the config is set, the id is its rawData. When it is not, the fallback object carries String.valueOf(cardId) as rawData, which is exactly what the ternary computes. So I can settle on one OnlineBookInfo first and use its rawData for the lookup in both cases. In the steady case of cardId 42 and no config, both forms look up "42" and insert an object with gid 42 and rawData "42".

I considered keeping the ternary and merely reusing a local for the config. That would fix the double read but leave the fallback decided twice, which is the awkward part. I also considered giving cardBookInfo() a parameter for the differing fields, but a flag to choose between two single assignments is harder to read than the assignments themselves. Moving the download work into its own private method leaves run() showing just the status decision.

There are two small side effects. With no config set, the fallback object is now built before the lookup, so it is created even when the row already exists. That is a handful of field copies and probably does not matter. The id is also read through OnlineBookInfo instead of BaseTaskBean, which makes the BaseTaskBean import unnecessary. The field is already written through OnlineBookInfo in cardBookInfo(), so this is probably one inherited field, but it is worth checking that neither class redeclares it.

The class comment has to move with this. It says the id and book info come from cardId through cardBookInfo(), which stops being accurate once that helper no longer sets the id. I will describe the download row there instead. The remarks about inserting only when the lookup finds nothing, and about leaving the shelf alone, belong with the new method.

Tests should pin the fields that differ. For status 4 without a config, the inserted info has rawData "42" for cardId 42, and nothing is inserted when the lookup returns a row. With a config set, that same object is looked up by its rawData and inserted. For any other status, the shelf receives the four card fields, lastReadChapter of -1 and no assigned rawData. A config swapped during the lookup should not alter which book is inserted.

@@ -1,16 +1,15 @@
 /*
  * Runs a deferred card update for a download task, and does nothing when enabled is false. A task
  * with status 4 gets a download-table row inserted if none exists yet for its id. Any other status
- * pushes the card's name, source and cover onto its bookshelf entry. The id and book info come
- * from the reward manager's current config when it is set, otherwise from cardId through
- * cardBookInfo().
+ * pushes the card's name, source and cover onto its bookshelf entry. The download row is the
+ * reward manager's current config when it is set, otherwise the card's own book info with cardId
+ * as its id.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
 import com.baidu.searchbox.discovery.novel.NovelCardReceiver;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.OnlineBookInfo;
-import com.bytedance.sdk.commonsdk.biz.proguard.task.BaseTaskBean;
 import com.bytedance.sdk.commonsdk.biz.proguard.noveldb.BookDownloadDao;
 import com.bytedance.sdk.commonsdk.biz.proguard.reader11.RewardAdManager;
 
@@ -39,25 +38,10 @@
             // Status 4 takes the download-table path and returns. Every other status falls through
             // to the shelf update below.
             if (this.card.status == 4) {
-                BaseTaskBean config = RewardAdManager.getInstance().rewardConfig;
-                String id = config != null ? config.rawData : String.valueOf(this.cardId);
-                // The row is inserted only when findByTxtId finds nothing, so running again with
-                // the same id adds no second row. Either way the shelf is left untouched.
-                if (BookDownloadDao.getInstance().findByTxtId(id) == null) {
-                    OnlineBookInfo bookInfo = RewardAdManager.getInstance().rewardConfig;
-                    if (bookInfo == null) {
-                        bookInfo = cardBookInfo();
-                    }
-                    BookDownloadDao.getInstance().insertIfMissing(bookInfo);
-                    return;
-                }
+                insertDownloadRow();
                 return;
             }
-            OnlineBookInfo bookInfo2 = new OnlineBookInfo();
-            bookInfo2.gid = this.cardId;
-            bookInfo2.novelName = this.card.bookName;
-            bookInfo2.novelSrc = this.card.novelSrc;
-            bookInfo2.coverUrl = this.card.coverUrl;
+            OnlineBookInfo bookInfo2 = cardBookInfo();
             bookInfo2.lastReadChapter = -1L;
             // The shelf manager is looked up through the receiver's context, and the second
             // argument is always false here.
@@ -68,11 +52,23 @@
     private OnlineBookInfo cardBookInfo() {
         OnlineBookInfo info = new OnlineBookInfo();
         info.gid = this.cardId;
-        // The id run() looks the row up by when no reward config is set.
-        info.rawData = String.valueOf(this.cardId);
         info.novelName = this.card.bookName;
         info.novelSrc = this.card.novelSrc;
         info.coverUrl = this.card.coverUrl;
         return info;
     }
+
+    private void insertDownloadRow() {
+        // Read the config once, so the id looked up and the row inserted belong to the same book.
+        OnlineBookInfo bookInfo = RewardAdManager.getInstance().rewardConfig;
+        if (bookInfo == null) {
+            bookInfo = cardBookInfo();
+            bookInfo.rawData = String.valueOf(this.cardId);
+        }
+        // The row is inserted only when findByTxtId finds nothing, so running again with the same
+        // id adds no second row. Either way the shelf is left untouched.
+        if (BookDownloadDao.getInstance().findByTxtId(bookInfo.rawData) == null) {
+            BookDownloadDao.getInstance().insertIfMissing(bookInfo);
+        }
+    }
 }
